The push connection manager promises one push connection per session, but the handoff between an old and a new connection has gaps. If an old connection has already been ended by another thread but its request thread is still cleaning up, a new request for the same session starts at once. The old thread's cleanup then unregisters the new connection. Two requests arriving together can also both get through and leave an unmanaged connection running. The handoff should always wait until every earlier connection for the session has fully finished, and a finishing connection must never unregister its successor.

The handoff in createPushConnection keys everything off one map, _sessionIdToPushConnection. A new request first reads the entry for its session. If it finds one, it takes the session lock and checks again whether an entry is still there. It calls endPushConnection, which removes the entry and ends the connection, and then calls session.wait() once if the entry had been present. The old connection's request thread leaves watchClientCommunicatorAndSendNewMessages and runs its finally block. That block notifies disconnect listeners, removes whatever is mapped under the session id, and calls session.notify() under the session lock.

The weak point is that the map means two different things here. endPushConnection empties the entry the moment a connection is told to end. The thread running that connection carries on for a while: it still has to return from the watch loop, notify listeners, remove the entry and notify. Close requests and session invalidation also call endPushConnection from other threads. So there is a window in which a connection is no longer registered but has not finished. A new request arriving in that window reads null, skips the wait entirely, and registers itself. The old thread's finally block then calls _sessionIdToPushConnection.remove( session.getSessionId() ). That call does not check what it removes, so it unregisters the new connection. The comment there, saying removal is harmless once endPushConnection has removed the entry, is only true if nothing has been put back in the meantime.

A concrete case with session id "S1" shows the effect. Connection O is running, and a close request ends it, so the map is empty. Request N arrives before O's thread reaches its finally block. Today N sees no entry, does not wait, puts S1→N and fires onConnect. O's finally then fires onDisconnect and removes S1, so N keeps streaming while findBySession returns null and getPushConnectionCount reports 0. A later close or invalidation cannot reach N through endPushConnection. Listeners also see connect for N before disconnect for O.

Two concurrent requests expose the second gap. A and B both arrive while O runs. A reads O, locks, ends it and waits. B's first read happens after endPushConnection has removed O, so B proceeds and registers. O's finally removes B's entry and notifies A. A then registers itself while B's connection keeps running, unregistered and never ended. Using notify() instead of notifyAll() and a single unlooped wait() also leaves the code exposed to spurious wake-ups and to waking only one of several waiters.

The fix is to track, separately from the registry, which connection's request thread is still inside createPushConnection for each session. I am adding a second synchronized map from session id to the running PushConnectionImpl. An entry goes in when the connection is registered. Only the connection's own finally block takes it out, after the disconnect listeners have run. endPushConnection keeps its current meaning and keeps touching only the registry. That matters because its callers, the close executor, the session listener and the connection itself, rely on it ending whatever is registered.

The handoff then becomes a proper condition wait under the session lock. While the running map holds an entry for the session, the new request ends the registered connection through endPushConnection and waits. After every wake-up it checks again. It remembers which running connection it has already ended, so a spurious wake-up does not call endPushConnection a second time for the same one. A second call would otherwise repeat the live-message cleanup that its finally block always performs. Once no connection is running, the request builds its PushConnectionImpl and puts it into both maps before releasing the session lock. This closes the gap between checking and registering, so the check and the registration now happen in one critical section.

With that in place, the finishing side needs two changes. Its removals become conditional: under the map's own lock, an entry is removed only if it still points at this connection. A small private helper does this for either map. The finally block takes the session lock, drops its own entries and calls notifyAll() so that every waiter rechecks. Anyone who finds the session taken again just ends that connection and waits in turn. The connection variable in createPushConnection now only ever holds the connection this call created; the earlier one is held in a separate local. That way a failure between the handoff and construction cannot make the finally block remove a predecessor's entries.

I considered just making the finally removal conditional and leaving the wait alone. That stops a successor from being unregistered, but it still lets N start while O is finishing. It would not stop two requests both getting past the check, because the registry cannot tell "ended" apart from "finished". I also considered adding a timeout to the wait, so that a hung connection thread cannot block its successor forever. But a successor that takes over early would be registered while the old connection is still alive. PushConnectionImpl probably calls endPushConnection for its own session when it stops, and that call would then end the successor. So I keep the wait unbounded, as it is today.

The same reasoning covers the interrupt path. Today an InterruptedException is logged and setup continues, and I keep that by breaking out of the loop. In that case the new connection overwrites the running entry, and the conditional removal keeps the predecessor's cleanup from deleting it. The risk that the predecessor's own endPushConnection call reaches the successor remains on this path only, exactly as it does now.

Lock ordering needs a check. The finally block takes the session lock and then the map lock inside the helper. The handoff holds the session lock while endPushConnection takes the map's lock through remove. getStatusDetails takes only the map lock. Nothing takes a session lock while holding a map lock, so no deadlock appears. The client communicator lookup and the connection's construction now run under the session lock, which only delays other requests for the same session.

Replayed with the new lines, the first example goes differently. The running map still holds S1→O when N arrives, so N calls endPushConnection, a no-op on the empty registry apart from its live-message cleanup, and waits. O's finally fires onDisconnect, finds no registry entry of its own, drops S1→O from the running map and calls notifyAll. N wakes, finds nothing running and registers S1→N in both maps. Disconnect for O now precedes connect for N. In the second example, A and B both wait. Whichever wakes first registers. The other wakes, finds that connection running, ends it and waits again, so exactly one connection survives.

Callers see no signature changes. getPushConnectionCount, findBySession and findById still read the registry, and getStatusDetails gains one line reporting how many connections are still running, including any being replaced. The createPushConnection documentation should say that it waits until earlier connections for the session have finished.

A test should pin down both orderings. It should end a connection through endPushConnection, start a new request before the old thread's finally runs, and assert that the new connection stays findable once the old thread exits. It should also run two new requests against one running connection and assert that only one connection remains registered and running. A third check should confirm that onDisconnect for the old connection is delivered before onConnect for the new one.

@@ -87,6 +87,13 @@
    */
   private Map _sessionIdToPushConnection = Collections.synchronizedMap( new HashMap() );
   /**
+   * Session id String to the PushConnectionImpl whose request thread is still inside
+   * createPushConnection. Unlike _sessionIdToPushConnection, which endPushConnection empties as
+   * soon as it ends a connection, an entry stays here until that connection's thread has finished
+   * its cleanup. Written only while holding the session's lock.
+   */
+  private Map _sessionIdToRunningConnection = Collections.synchronizedMap( new HashMap() );
+  /**
    * Guarded by synchronizing on the set itself; adding an equal listener twice keeps one entry.
    */
   private Set _listeners = new HashSet();
@@ -120,6 +127,7 @@
       }
     }
     buff.append( "\n\n" ).append( XmlUtils.encode( ConnectionStatistics.getReportForAllInstancesAsXml() ) );
+    buff.append( "\n\n" ).append( String.valueOf( _sessionIdToRunningConnection.size() ) ).append( " PushConnections still running, including any being replaced." );
     buff.append( "\n\n" ).append( String.valueOf( _listeners.size() ) ).append( " PushConnectionListeners under management." );
 
     return buff.toString();
@@ -230,7 +238,8 @@
 
   /**
    * Holds the calling thread for the whole life of the connection and returns only after it has
-   * ended and been unregistered.
+   * ended and been unregistered. Before starting, it ends every earlier connection for the session
+   * and waits until each has finished its own cleanup, so only one runs per session.
    */
   public void createPushConnection( ObnonorServletRequestWrapper request, ObnonorServletResponseWrapper response ) throws InvalidSessionException {
     final PerformanceMeter meter = getPerformanceMeter();
@@ -264,45 +273,49 @@
       // started for that session and take its place.
       // This ensures that there is only 1 PushConnection per session.
       //
-      connection = (PushConnectionImpl)_sessionIdToPushConnection.get( session.getSessionId() );
-      if( connection != null ) {
-        if( getLog().isDebug() ) {
-          getLog().debug( KILLING_EXISTING_CONNECTION );
-        }
-        // The wait below is ended by the old connection's finally block, which removes the map
-        // entry and then calls session.notify() under this same lock. While the entry is still
-        // mapped under the lock, that notify cannot come before this thread is waiting; once it is
-        // gone, the old connection may already have notified, so there is nothing to wait for. An
-        // interrupt is only logged, and setup continues.
-        synchronized( session ) {
-          // Checked again under the lock: between the get above and taking the lock, the old
-          // connection may already have unregistered itself.
-          boolean connected = _sessionIdToPushConnection.get( session.getSessionId() ) != null;
-          // Removes the old entry and ends the old connection while this thread still holds the
-          // session lock.
-          endPushConnection( session );
-        	
+      final String sessionId = session.getSessionId();
+      synchronized( session ) {
+        // The running map, not the registry, is checked: endPushConnection unregisters a
+        // connection well before its thread has finished cleaning up. The check is repeated after
+        // every wake-up, so neither a spurious wake-up nor a second request for the same session
+        // can get past while an earlier connection is still running.
+        PushConnectionImpl ended = null;
+        PushConnectionImpl previous;
+        while( ( previous = (PushConnectionImpl)_sessionIdToRunningConnection.get( sessionId ) ) != null ) {
+          if( previous != ended ) {
+            if( getLog().isDebug() ) {
+              getLog().debug( KILLING_EXISTING_CONNECTION );
+            }
+            // Ends the registered connection, if any, while this thread holds the session lock. A
+            // running connection that is no longer registered was ended by whoever removed it.
+            endPushConnection( session );
+            ended = previous;
+          }
+          // The running connection's finally block drops its entries and calls
+          // session.notifyAll() under this same lock, which wait releases. An interrupt is only
+          // logged, and setup continues.
           try {
-            if( connected ) {
-        	    session.wait();
-            }
+            session.wait();
           } catch( InterruptedException e ) {
             getLog().exception( e );
+            break;
           }
-        };
+        }
+
+        ClientCommunicator cc = getClientServerProtocolService().
+        		getClientCommunicator( session );
+        // The new connection writes to this request's response and receives this manager as its
+        // owner.
+        connection = new PushConnectionImpl( session, cc,
+        		this, response, getLog(), meter );
+
+        // Registered before the session lock is released, so a competing request waits for this
+        // connection instead of starting beside it, and before listeners are notified, so a
+        // listener calling findBySession during onConnect sees this connection.
+        _sessionIdToRunningConnection.put( sessionId, connection );
+        _sessionIdToPushConnection.put( sessionId, connection );
       }
       // ** END ** Nasty multi-threading precondition choke point!
-
-      ClientCommunicator cc = getClientServerProtocolService().
-      		getClientCommunicator( session );
-      // The new connection writes to this request's response and receives this manager as its
-      // owner.
-      connection = new PushConnectionImpl( session, cc,
-      		this, response, getLog(), meter );
-
-      // Registered before listeners are notified, so a listener calling findBySession during
-      // onConnect sees this connection.
-      _sessionIdToPushConnection.put( session.getSessionId(), connection );
       response.setIsThisResponseAPushConnection( true );
 
       // A non-null request selects onConnect in notifyListeners.
@@ -330,12 +343,16 @@
         notifyListeners( connection, null );
       }
       if( session != null ) {
-        // Removal by session id is harmless when endPushConnection has already removed the entry.
-        _sessionIdToPushConnection.remove( session.getSessionId() );
-      
         synchronized( session ) {
-	        // notify wakes at most one thread waiting on this session.
-	        session.notify(); // wake a thread waiting for this connection to end
+          if( connection != null ) {
+            // Only this connection's own entries are removed; once a newer connection has taken
+            // the session over, its entries stay.
+            removeIfMapped( _sessionIdToPushConnection, session.getSessionId(), connection );
+            removeIfMapped( _sessionIdToRunningConnection, session.getSessionId(), connection );
+          }
+          // notifyAll wakes every thread waiting on this session; each checks again whether the
+          // session is still taken.
+          session.notifyAll(); // wake threads waiting for this connection to end
         };
       }
       currentThread.setName( originalThreadName );
@@ -422,6 +439,18 @@
     return (PushConnection)_sessionIdToPushConnection.get( session.getSessionId() );
   }
   
+  /**
+   * Removes the mapping for sessionId only while it still points at the given connection, so a
+   * finishing connection never unregisters the one that replaced it.
+   */
+  private static void removeIfMapped( Map map, String sessionId, Object connection ) {
+    synchronized( map ) {
+      if( map.get( sessionId ) == connection ) {
+        map.remove( sessionId );
+      }
+    }
+  }
+
   private void establishPushConnectionBySession( ServerSession session ) throws InvalidSessionException {
 	    if (session == null || !session.isValid()) {
 	    	throw new InvalidSessionException( "sessionExpiredOrFailedOver", session == null ? "null" : session.getSessionId() );
